In the schedule setup, checking "apply to the selected days" on one weekday gives its hours to every other picked day, but a box checked earlier on another day stays checked. Two days then both claim to be the one whose hours apply to all, although the first has just had its hours replaced. Tapping that stale box only clears it, so applying from that day again takes two taps. After a day is checked, it should be the only one checked. Unchecking a day should keep doing nothing beyond clearing its own box.

The kind 20 branch flips the tapped CareCheckBox, returns if the box is now clear, and otherwise reads the day's TimeRange through the tag of the box's tag. It then goes over the children of selectedDaysLayout, skips the entry whose box was tapped, and for each other entry overwrites startTime and endTime, the AccordionList header and the two wheels. The state of the other entries' boxes is never looked at. The loop finds each of them, but only to compare it with the tapped view and to reach its hours.

That leaves a false statement on the screen. Say Monday has 08:00 to 16:00 and Tuesday has 09:00 to 17:00. Checking Monday gives Tuesday 08:00 to 16:00. The user then turns Tuesday back to 09:00 to 17:00 and checks Tuesday. Monday's hours become 09:00 to 17:00 and its header reads 09:00-17:00, yet Monday's box is still checked as though its own hours had been handed out. Under the new lines Monday takes the same hours and header, and its box is cleared in the same pass.

The stale check also costs a tap. If the user now sets Monday to 07:00 to 15:00 and wants that everywhere, the first tap on Monday's box turns it from checked to clear, and the early return ends the click with no hours copied. Only a second tap applies them. With Monday cleared when Tuesday was checked, the first tap checks it and Tuesday gets 07:00 to 15:00 at once.

The loop is the right place for this, because it already visits exactly the boxes that have to be cleared and already leaves out the tapped one. Remembering the last checked box in a field would not work well: the activity constructs a handler with its own first, kind and second when it sets the listener, so the handlers probably differ from day to day and would not share that field. It would also need care whenever a day is dropped from the layout. Reading the boxes from the layout at click time is always current.

I want the steps a receiving day goes through to sit together: give up its check, take the hours, show them. So they go into one private method, takeHours, and the loop is left to decide only which days receive. The tag-of-a-tag lookup is needed for the tapped day and for each receiving day, and it is hard to read inline, so hoursOf carries it with a line saying what the tags hold. The found view is now typed as CareCheckBox, which is safe as far as the branch itself shows, since a click already casts the same kind of box that way.

Clearing goes through setState only when getState says the box is checked, so a box that is already clear is not touched. The click path already calls setState on the tapped box directly, and clearing another box the same way does not pass through this listener, so no second round of copying starts. With a single picked day the loop skips its only entry and nothing changes. Unchecking still returns before the loop, so it neither restores earlier hours nor checks another day.

Some things I leave as they are. A time missing from the options still gives an index of -1 to setSeletion, as it does now; the hours probably come from the same wheels, so that is a separate question. Turning a wheel after a check does not clear anything either. I still have to check that nothing in the activity reads the other boxes' state when the schedule is saved, though the hours themselves live in the TimeRange objects and are written exactly as before.

A test should build three day entries, check the first and then the second, and assert that only the second is checked while all three hold its hours, with matching headers and wheel positions. A following single tap on the first should hand out the first day's hours and clear the second. One more case should uncheck a day and assert that no hours and no other box move. The class comment has to mention the cleared boxes too, since it describes what kind 20 does to the other days.

@@ -18,7 +18,8 @@
  * One click listener class for several owners; kind picks the behaviour. Kind 2: the header of the provider's
  * payment line items opens or closes the pay breakdown under it, turning the expand arrow over in 300 ms. Kind 20:
  * "apply to the selected days" of a weekday in the schedule setup, once checked, gives its hours to every other day
- * picked (their headers and wheels follow; second is the wheels' options).
+ * picked and clears their own check, so that the day last checked is the only one (their headers and wheels follow;
+ * second is the wheels' options).
  */
 public final class ClickHandler implements View.OnClickListener {
     public final Object first;
@@ -45,23 +46,36 @@
                 CareCheckBox box = (CareCheckBox) view;
                 box.setState(!box.getState());
                 if (!box.getState()) return;
-                TimeRange hours = (TimeRange) ((View) view.getTag()).getTag();
+                TimeRange hours = hoursOf(view);
                 ViewGroup days = ((OnBoardingScheduleActivity) first).selectedDaysLayout;
                 List<?> options = (List<?>) second;
                 for (int i = 0; i < days.getChildCount(); i++) {
                     View entry = days.getChildAt(i);
-                    View applyAll = entry.findViewById(R.id.apply_to_selected_days);
-                    if (applyAll == view) continue;
-                    TimeRange other = (TimeRange) ((View) applyAll.getTag()).getTag();
-                    other.startTime = hours.startTime;
-                    other.endTime = hours.endTime;
-                    ((AccordionList) entry.findViewById(R.id.schedule_time_layout)).setCenterView(other.startTime + "-" + other.endTime);
-                    ((WheelView) entry.findViewById(R.id.wheel_view_1)).setSeletion(options.indexOf(other.startTime));
-                    ((WheelView) entry.findViewById(R.id.wheel_view_2)).setSeletion(options.indexOf(other.endTime));
+                    CareCheckBox applyAll = (CareCheckBox) entry.findViewById(R.id.apply_to_selected_days);
+                    if (applyAll != view) takeHours(entry, applyAll, hours, options);
                 }
                 return;
             }
             default:
         }
     }
+
+    /** The hours of the day a box belongs to: the box is tagged with a view that has them as its own tag. */
+    private static TimeRange hoursOf(View applyAll) {
+        return (TimeRange) ((View) applyAll.getTag()).getTag();
+    }
+
+    /**
+     * Gives a day the hours of the day just checked. Its own check goes, as its hours are no longer the ones applied
+     * to the others; its header and wheels then show the hours it took.
+     */
+    private static void takeHours(View entry, CareCheckBox applyAll, TimeRange hours, List<?> options) {
+        if (applyAll.getState()) applyAll.setState(false);
+        TimeRange own = hoursOf(applyAll);
+        own.startTime = hours.startTime;
+        own.endTime = hours.endTime;
+        ((AccordionList) entry.findViewById(R.id.schedule_time_layout)).setCenterView(own.startTime + "-" + own.endTime);
+        ((WheelView) entry.findViewById(R.id.wheel_view_1)).setSeletion(options.indexOf(own.startTime));
+        ((WheelView) entry.findViewById(R.id.wheel_view_2)).setSeletion(options.indexOf(own.endTime));
+    }
 }
